The check-in dialog throws away whatever staff have typed as soon as it is closed. One press of back, or a tap on the close button, and a room number, corrected guest name or confirmation number is gone without warning and has to be typed again.

When something has been entered or changed, closing by hand should first ask, showing what would be lost, and let the person carry on with everything intact. An untouched form should still close at once. Code that closes the dialog itself, including after a successful check-in, must not be held up by a question.

The dialog exists so that somebody can type a few values and send them. Today it treats leaving a half-filled form exactly like leaving an empty one. The close button's handler goes straight to dismiss, and cancel goes straight to the superclass. Neither looks at the fields, so the typed text disappears with the window.

The loss is worse than one retyped number. The name and the confirmation number start from the item's values and stay editable, so a correction to either is lost the same way. The next time the dialog opens, binding fills both from the item again, and nothing hints that a correction was ever made.

I want a question between the person's gesture and the closing, and only when there is something to lose. The alternative is to keep a draft per order and restore it on reopening. That needs storage that outlives the dialog, a rule for when a draft goes stale, and a decision about which value wins if the item changes meanwhile. A question needs none of that and keeps all the state inside this one object.

The first design point is how to tell that something changed. Comparing against the item's own strings is fragile: a null name becomes an empty text once it is in the field, and any filter on the field could alter the value further. So I read the name and confirmation number back from the fields right after they are set and compare against that. An item with a null confirmation number then gives an opening value of "" and a current value of "", which counts as untouched.

The room number is different, because binding puts no text into it. Anything in that field was typed by the person, so its opening value is simply the empty string. Reading it back during binding would be slightly wrong: bindViewData is public, and a second call would take a typed room number as the starting point and stop protecting it.

The second point is which closings should ask. Putting the check unconditionally into cancel would cover back and outside touches, but it would also stop any code that holds the dialog and cancels it deliberately. showDialog returns the dialog, so such code is possible, although AuditCardViewHolder only calls showDialog and ignores the result. I therefore mark the duration of back presses and touch events with a flag, and cancel asks only while that flag is set.

Letting the superclass handle the gesture first has a useful side effect. The platform Dialog already decides whether back or an outside touch may close it, and it calls cancel only if so. A dialog made non-cancelable therefore never reaches the question by those routes. The flag is cleared in a finally block, so an exception cannot leave it set. As showDialog makes the window full screen, outside touches are probably rare in practice, but the public constructor allows other window sizes, so covering them is worthwhile.

The close button needs its own call, because it uses dismiss and not cancel. I keep that distinction: agreeing to discard after the close button runs dismiss, and agreeing after back runs cancel. A cancel listener therefore fires in the same cases as before, only later. By the time the answer arrives the flag is clear, so the second call to cancel goes straight through and does not ask again.

With values: the form opens with confirmation number 7781 and the person types room 1203, then taps close. At present dismiss runs immediately and 1203 is gone. With the change the dialog stays, and the message lists 房间号：1203. If they had also altered the confirmation number to 7782, the list would first show 确认号：7781 → 7782. If nothing was typed, or 1203 was typed and then deleted again, the description is empty and the dialog closes at once, as it does now.

A field that started with text and has been emptied also counts as a change, since clearing it is an edit like any other. It appears as the old value followed by （空）, because a blank after the arrow would look like a display fault. The label 房间号 is the obvious word for the room number; the labels for the other two should be checked against the wording in the layout.

The question must not outlive the form. As the class comment says, a successful check-in closes the dialog, and that can happen while somebody is looking at the question, having submitted and then pressed back. So dismiss takes the question down first. Its own failure is caught separately, so that it cannot prevent the form from closing. While the request is still running the question can appear, because the outcome is unknown and the text may yet be needed; the wording only says that the content will not be kept on closing, and makes no claim about the request.

If the question itself cannot be shown, for instance because the host activity is going away, I log the exception as dismiss already does and report that nothing is waiting. The original closing then continues, which is today's behaviour. The opposite choice would trap the person in a form that refuses to close. A repeated gesture while the question is already up simply leaves it in place and does not stack a second one.

The existing methods carry redirect checks and tracing calls with fixed numbers. I keep those as they are and make sure that the early return in cancel still pairs its tracing start with an end. I do not give the new methods numbers of their own, because the numbers presumably have to be unique across the program and I would be guessing. The class comment and the comment on showDialog also have to change, since back and outside touches no longer always cancel.

A test should pin down the boundaries between asking and closing. An untouched form closes on back and on the close button. A typed room number keeps the form open in both cases, and continuing leaves the text as it was. Discarding after back triggers a cancel listener, while discarding after the close button does not. A direct cancel or dismiss from code closes a filled form without asking, and a dismiss while the question is open removes both windows. An item with a null name or confirmation number should be among the untouched cases.

@@ -3,16 +3,20 @@
  * AuditItem. The constructor sets the layout, looks up the views and then binds them, in that
  * order, because binding uses the views found. Submitting needs a room number. It sends a check-in
  * request built from the item's ids plus the edited fields, and on success it closes the dialog
- * and posts an EbkRefreshAuditItemEvent carrying the item's index. show and dismiss only log their
- * exceptions instead of throwing.
+ * and posts an EbkRefreshAuditItemEvent carrying the item's index. When the user closes the dialog
+ * by hand while a field differs from its opening value, a question listing those fields comes
+ * first; cancel and dismiss called from code close it without asking. show and dismiss only log
+ * their exceptions instead of throwing.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +57,23 @@
     private EditText roomNoEditText;
     private ImageView closeButton;
     private EbkNewButton submitButton;
+
+    /**
+     * Texts of the two prefilled fields right after binding. A field that differs from its opening
+     * text holds input that closing the dialog would lose.
+     */
+    private String openingName = "";
+    private String openingConfirmNo = "";
+    /**
+     * True only while a back press or a touch is being handled, so that cancel can tell a user's
+     * gesture from a call made by code.
+     */
+    private boolean handlingUserGesture;
+    /**
+     * The question shown before input is discarded, or null when none has been asked.
+     */
+    private AlertDialog discardQuestion;
+
     /**
      * Position of the audited item, handed back unchanged in the refresh event so the receiver can
      * tell which item was checked in.
@@ -78,7 +99,8 @@
 
     /**
      * The preferred entry point: it builds the dialog, sizes its window to full screen anchored at
-     * the bottom, and shows it. Back and outside touches cancel it.
+     * the bottom, and shows it. Back and outside touches cancel it, after a question if the user
+     * has typed or changed something.
      */
     public static AuditCheckFGDialog showDialog(@NonNull Activity activity, AuditItem fgItem, int index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, fgItem, new Integer(index)}, null, changeQuickRedirect, true, 8740, new Class[]{Activity.class, AuditItem.class, int.class});
@@ -104,6 +126,12 @@
             return;
         }
         AppMethodBeat.i(3312);
+        // Once the user agrees to discard, cancel runs again outside the gesture and goes through,
+        // so a cancel listener still fires.
+        if (handlingUserGesture && askBeforeDiscarding(this::cancel)) {
+            AppMethodBeat.o(3312);
+            return;
+        }
         super.cancel();
         AppMethodBeat.o(3312);
     }
@@ -114,6 +142,9 @@
             return;
         }
         AppMethodBeat.i(3303);
+        // The dialog can be closed from code while the question is open, for example when a
+        // check-in succeeds; the question must not stay behind on its own.
+        closeDiscardQuestion();
         try {
             // An exception while dismissing, for example when the window is no longer attached, is
             // only logged.
@@ -124,6 +155,28 @@
         AppMethodBeat.o(3303);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel from here, and only if the dialog is cancelable.
+        handlingUserGesture = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingUserGesture = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass calls cancel from here when a touch outside the window may close it.
+        handlingUserGesture = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingUserGesture = false;
+        }
+    }
+
     public void bindViewData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8735, new Class[0]).isSupported) {
             return;
@@ -133,6 +186,10 @@
         // they hold at submit time is what gets sent.
         nameEditText.setText(auditItem.clientName);
         confirmNoEditText.setText(auditItem.confirmNo);
+        // Read back from the fields rather than the item, because a null value shows as an empty
+        // text and must not count as a change.
+        openingName = nameEditText.getText().toString();
+        openingConfirmNo = confirmNoEditText.getText().toString();
         // TYPE_CLASS_NUMBER brings up a numeric keyboard for the room number.
         roomNoEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         roomNoEditText.setOnFocusChangeListener(this::onRoomNoFocusChange);
@@ -183,6 +240,76 @@
         AppMethodBeat.o(3295);
     }
 
+    /**
+     * Asks whether the typed input may be discarded, if there is any.
+     *
+     * @param close run when the user agrees to discard the input
+     * @return true if the question is on screen and closing has to wait for the answer; false if
+     * the caller should go on closing right away
+     */
+    private boolean askBeforeDiscarding(Runnable close) {
+        String changes = describeUnsavedInput();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return true;
+        }
+        try {
+            discardQuestion = new AlertDialog.Builder(context)
+                    .setTitle("放弃已填写的内容？")
+                    .setMessage("关闭后以下内容不会保留：" + changes)
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (question, which) -> close.run())
+                    .show();
+            return true;
+        } catch (Exception e) {
+            // Without a question nobody could answer it, so the dialog closes instead of getting
+            // stuck.
+            Logger.d(e);
+            return false;
+        }
+    }
+
+    private void closeDiscardQuestion() {
+        if (discardQuestion == null) {
+            return;
+        }
+        try {
+            discardQuestion.dismiss();
+        } catch (Exception e) {
+            // Logged only, so that the dialog itself is still dismissed afterwards.
+            Logger.d(e);
+        }
+        discardQuestion = null;
+    }
+
+    /**
+     * Lists the fields that differ from their opening text, each on a line of its own. The result
+     * is empty when closing the dialog would lose nothing.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "姓名", openingName, nameEditText);
+        appendChange(changes, "确认号", openingConfirmNo, confirmNoEditText);
+        // The room number is never prefilled, so any text in it was typed by the user.
+        appendChange(changes, "房间号", "", roomNoEditText);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String openingText, EditText field) {
+        String currentText = field.getText().toString();
+        if (currentText.equals(openingText)) {
+            return;
+        }
+        changes.append('\n').append(label).append("：");
+        if (!openingText.isEmpty()) {
+            changes.append(openingText).append(" → ");
+        }
+        // A cleared field is named as such; a blank after the arrow would look like a mistake.
+        changes.append(currentText.isEmpty() ? "（空）" : currentText);
+    }
+
     private void onRoomNoFocusChange(View v, boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8743, new Class[]{View.class, boolean.class}).isSupported) {
             return;
@@ -196,7 +323,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8742, new Class[]{View.class}).isSupported) {
             return;
         }
-        // The close button calls dismiss rather than cancel, so any cancel listener does not fire.
+        // The close button calls dismiss rather than cancel, with or without the question, so any
+        // cancel listener does not fire.
+        if (askBeforeDiscarding(this::dismiss)) {
+            return;
+        }
         dismiss();
     }
 
